Autologin reporting can say that setting the current account succeeded or failed, but not that it began. An attempt that never finishes therefore leaves no trace. Provide a report key for the start of that step, alongside its existing outcomes, leaving existing keys unchanged.

The SetCurrentAccount branch offers only two children, error and success, both of which describe an outcome. The root of the tree is richer: the header lists started next to success and error there. So the overall autologin can be reported as begun, while the nested step of setting the current account cannot. If that step hangs or the process dies midway, there is no key with which to tell "never attempted" from "attempted and not finished".

I add a Started key under SetCurrentAccount, built like its Error neighbour: a singleton whose private constructor passes SetCurrentAccount.INSTANCE and a segment to DottedKey. Reusing the root-level started key for this step would be wrong, because it would mix the beginning of the whole autologin with the beginning of one part of it. A free-form string at the call site would bypass the tree altogether. The nested class may share its simple name with the root one, just as Error and Success already do, since callers qualify it through SetCurrentAccount.

Today the segment "error" under this parent probably yields an event name of autologin.set_current_account.error, assuming DottedKey joins segments with dots, and nothing yields a matching started name. With the new key, the segment "started" under the same parent gives autologin.set_current_account.started on the same assumption, and the error name stays as it is. AutoLoginLauncher reads eventName from this branch's Success and Error keys, and those references keep compiling and return the same values.

The header and the comment in the SetCurrentAccount constructor both enumerate the children, so both have to mention the third one. The key reports nothing by itself; the launcher still has to send it when the step begins, which is a separate step. A test should pin that the new key's event name differs from the root-level started one and extends the SetCurrentAccount name, and that the error and success names do not move.

@@ -1,7 +1,7 @@
 /*
  * Builds a tree of singleton report keys for automatic login. Below the root sit started, success
- * and error, a Fail branch with four sub-keys, and a SetCurrentAccount branch with error and
- * success. Every key is created once, by reading its parent's INSTANCE inside a private
+ * and error, a Fail branch with four sub-keys, and a SetCurrentAccount branch with started, error
+ * and success. Every key is created once, by reading its parent's INSTANCE inside a private
  * constructor.
  */
 package com.yandex.passport.internal.report;
@@ -80,8 +80,8 @@
         public static final SetCurrentAccount INSTANCE = new SetCurrentAccount();
 
         private SetCurrentAccount() {
-            // Its own error and success children are separate from the root-level Error and
-            // Success.
+            // Its own started, error and success children are separate from the root-level
+            // Started, Error and Success.
             super(Autologin.INSTANCE, "set_current_account");
         }
 
@@ -91,6 +91,16 @@
 
             private Error() {
                 super(SetCurrentAccount.INSTANCE, "error");
+            }
+        }
+
+        public static final class Started extends DottedKey {
+
+            public static final Started INSTANCE = new Started();
+
+            private Started() {
+                // Marks the beginning of this step only, not of the whole autologin.
+                super(SetCurrentAccount.INSTANCE, "started");
             }
         }
 
